The album list can show the wrong content in recycled rows. When an entry in the data list is null, the row is left as it was, so it keeps the name, artist, counts, date, Hi-Res badge and cover of whatever album it showed before. The icon loading has a similar gap: a local path that exists but does not decode, or an asset that opens but does not decode, does not reliably fall back to the placeholder. Every row should show only its own album, or an empty row with the placeholder cover.

The adapter recycles rows in the usual way. getView inflates a layout only when convertView is null, and otherwise reuses the holder stored in the view's tag. That pattern is only correct if every bind writes every view the row shows. Any view that a bind skips keeps whatever the previous album put there.

The first gap is stated in the comment above the lookup of itemData. The whole binding block sits inside `if (itemData != null)` and has no else. A null album therefore leaves smallIcon, name, artist, totalNumber, slash, releaseTime and hiResIcon exactly as they were. Suppose a row showed album "X" with a Hi-Res badge, is scrolled off and comes back for a position whose entry is null. Today it still reads "X" and still shows the badge, which tells the user something false. With the fix, the same row shows empty texts, no badge and the placeholder cover.

I could drop null albums from the list before they reach the adapter. But the adapter receives its list from SSPMusicAlbumListView and holds it by reference. getCount returns mDataList.size(), so the null entries are still counted as rows. The honest way to render such a row is to clear it. I am not changing getCount, getItem or the constructor, so the list view's construction call and its getCount check behave exactly as today.

To clear a row I add a small private method that takes the holder. It sets the five text views to empty strings, hides hiResIcon with View.GONE, and puts the placeholder into smallIcon. getView calls it in a new else branch of the null check. I rewrite the comment above the lookup so it says a null album clears the row, rather than describing the stale behaviour as the contract.

The second gap is in setViewImage. In the local-file branch the only test is file.exists(). That is true for a directory, and true for a file that is truncated or not an image. In those cases BitmapFactory.decodeFile returns null. The null is then passed to BitmapUtilities.decorateBitmap, and whatever comes back goes into setImageBitmap. I cannot rely on decorateBitmap doing anything useful with a null input. It probably either fails or returns null. Returning null would blank the cover instead of showing the placeholder the field comment promises.

Take the value "/storage/emulated/0/covers/" on a device where SDCARDPATH is "/storage/emulated/0". Today it starts with SDCARDPATH, exists() is true because it is a directory, and decodeFile yields null, so the outcome depends on decorateBitmap. With the change, I test file.isFile() before decoding. I call decorateBitmap only for a non-null bitmap, and I show the placeholder in every other case. A missing file still gets the placeholder without any decode attempt, as before.

The asset branch has the same shape. decodeAndClose is given the stream from getAssets().open(value). It most likely wraps a stream decode, which returns null for bytes that are not an image. Today that null goes straight into setImageBitmap, and the row ends up with no picture at all. The IOException path already shows the placeholder. I keep that path and its log line word for word, and add the same fallback when the decode yields null.

All three fallbacks, plus the null-album reset, need the same step: show the placeholder. The existing code writes it twice as `if (loadingImage != 0) imageView.setImageResource(loadingImage);`. That has a recycling flaw of its own. When loadingImage is zero, nothing is written, so the recycled ImageView keeps the previous album's cover.

loadingImage is initialised to a real drawable in this class. So the zero case only matters if someone changes the field. But the field comment explicitly allows zero to mean "no placeholder", and a helper should respect that. So I add one private method that sets the placeholder resource when loadingImage is non-zero. Otherwise it calls setImageDrawable(null), so the old picture never survives. I use it everywhere a placeholder was shown, and I update the loadingImage comment to say that zero now clears the image.

I considered inlining the null checks at each site instead of adding helpers. That would repeat the same three-way choice four times, and it is the repetition that let the zero case go wrong twice. Two small private helpers keep each rule in one place. They add nothing to the adapter's public surface, so nothing outside the class can notice them.

Edge cases need care. The web branch is untouched: Utils.setHttpImageWithoutCorner still receives the adapter, context, handler, view, value and loadingImage as today. A web load that a row started before being recycled could still finish later and overwrite the new cover. Whether that helper guards against it has to be checked separately; I do not claim this change fixes it.

The non-null album path still passes iconUri straight to setViewImage, and still calls trim on getReleaseTime. The comments beside those calls state that both must be non-null. I leave that contract and those comments as they are, because changing what a null icon or a null date means is a different decision. The slash logic and the release-time formatting for real albums are also unchanged.

Tests should pin down the recycled behaviour directly. Bind a row to an album with a Hi-Res flag and a name. Rebind the same convertView to a null entry. Assert that all texts are empty, hiResIcon is GONE and smallIcon holds the placeholder drawable. For images, the checks are these. A path under appDataPath that names a directory should yield the placeholder. A zero-byte file under appDataPath should yield the placeholder rather than a null drawable. An asset name whose contents are not an image should yield the placeholder and log nothing, because no IOException is thrown. A missing asset should still log the existing "load image" message.

Finally, a regression check: a normal album with a valid local cover should still get the decorated bitmap, its texts, the slash when songsCount is above zero and the date is non-blank, and the badge visibility that matches isHiRes. That shows the reset only applies where the old code left views untouched or fed a null bitmap onward.

@@ -34,8 +34,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Placeholder used while a web image loads and when a local file or asset cannot be read; zero
-     * would mean no placeholder is set.
+     * Placeholder used while a web image loads and when a local file or asset cannot be read or
+     * decoded; zero means no placeholder is set, in which case the image is cleared instead so a
+     * recycled row never keeps the previous album's picture.
      */
     private int loadingImage = R.drawable.ssp_music_main_item_default_icn;
     
@@ -80,8 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicAlbumViewHolder viewHolder;
 
-        // A null album leaves the row's views untouched, so a recycled row keeps showing the album
-        // it last held.
+        // A null album clears every view of the row, so a recycled row never keeps showing the
+        // album it last held.
         Album itemData = mDataList.get(position);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.ssp_music_album_list_item, null);
@@ -133,6 +134,8 @@
             } else {
                 viewHolder.hiResIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -142,32 +145,62 @@
         if (value.startsWith("http://")) {
             Utils.setHttpImageWithoutCorner(this, mContext, handler, imageView, value, loadingImage);
         } else if (value.startsWith(SDCARDPATH) || value.startsWith(appDataPath)) {
-            // If the file is missing, the placeholder is shown and no decoding is tried.
+            // If the path is not a regular file, no decoding is tried; if it is one but cannot be
+            // decoded, the placeholder is shown as well and nothing is decorated.
             File file = new File(value);
-            if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(value);
+            Bitmap bmp = file.isFile() ? BitmapFactory.decodeFile(value) : null;
+            if (bmp != null) {
                 imageView.setImageBitmap(BitmapUtilities.decorateBitmap(bmp, CacheData.BmpType.APP,
                         mContext.getResources()));
             } else {
-                if (loadingImage != 0)
-                    imageView.setImageResource(loadingImage);
+                showPlaceholder(imageView);
             }
         } else {
             try {
                 // Any string that is neither a web address nor a local path is treated as a path
                 // inside the app's assets.
-                imageView.setImageBitmap(BitmapUtilities.decodeAndClose(imageView.getContext()
+                Bitmap bmp = BitmapUtilities.decodeAndClose(imageView.getContext()
                         .getResources().getAssets()
-                        .open(value)));
+                        .open(value));
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    // An asset that opens but does not decode shows the placeholder as well.
+                    showPlaceholder(imageView);
+                }
             } catch (IOException e) {
                 // A failed asset open shows the placeholder and logs the path with the error
                 // message; the exception goes no further.
-                if (loadingImage != 0)
-                    imageView.setImageResource(loadingImage);
+                showPlaceholder(imageView);
                 Logger.e(TAG, "load image:\"" + value + "\"fail!\n" + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Resets every view of a row so that nothing of the album it showed before stays visible.
+     */
+    private void clearRow(MusicAlbumViewHolder viewHolder) {
+        showPlaceholder(viewHolder.smallIcon);
+        viewHolder.name.setText("");
+        viewHolder.artist.setText("");
+        viewHolder.totalNumber.setText("");
+        viewHolder.slash.setText("");
+        viewHolder.releaseTime.setText("");
+        viewHolder.hiResIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder, or clears the image when no placeholder is set, so that a failed
+     * load never leaves the previous picture of a recycled row in place.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static final class MusicAlbumViewHolder {
